The order setup keeps its list of available times after the site result or the order mode has been switched to a different one. Someone who loads times for one site and then picks another, switches mode, or restores a cart for another site or mode can still be offered the old times. Once a known site or mode is replaced or unset, the old times should be gone, so that they read as not loaded. Times should survive when the same site or mode is set again, and when a site or mode is filled in for the first time.

The available times live in a plain field beside the saved state, and its comment names reset as what sets it back to null. setSiteResult assigns the new site result and saves; setOrderMode does the same for the mode; setStateFromCart copies site and mode from a cart. None of the three touches availableTimes. The list therefore outlives the choices it was loaded for, and nothing in it tells a reader that it now belongs to a different setup.

Take a setup with site id 7, order mode 1 and a loaded list of times. Calling setSiteResult with a result for site 9 today stores site 9 and leaves the list for site 7 in place. With the new lines, the known id 7 differs from 9, so the list becomes null before the new site is stored. Calling setSiteResult again with a fresh result for site 7 finds equal ids and an unchanged mode, so the list stays, which matters if a screen merely refreshes the site details.

I considered clearing the list on every call to these setters. That is shorter, but it throws away good times whenever the same site or mode is written again, and callers would then find null where they rightly find a list today. Comparing the whole site results is no better, because two results for the same site may well be distinct objects. The site id is what identifies the site, so I compare ids, and I compare the mode as the plain number it is.

The unset case needs its own rule. A flow may load times first and only then store the site or mode for the first time. Going from no site to site 7, or from mode -1 to mode 1, replaces nothing known, so I keep the list. The opposite direction has to clear: going from site 7 to null leaves the times without a site, and if they stayed, a later move from null to site 9 would count as a first choice and carry the times of site 7 along. Clearing on the way to unset closes that path, and the same reasoning holds for a mode going back to -1.

The check has to run before the assignments, since it compares the incoming values with the ones still stored. This matters most in setStateFromCart, where both site and mode are overwritten. I pass both in one call at the top, so a cart for site 7 with mode 2 clears the list of a setup at site 7 with mode 1, while a cart that matches on both keeps it. One shared private function serves the three entry points, so they cannot drift apart in what counts as a change.

I leave the delivery location out. It may influence times as well, but I have no dependable way here to tell a changed address from an equal one held in another object, and clearing on every address write would bring back the needless loss I want to avoid. The selected site id keeps its value in setStateFromCart, as the comment there says, and I do not use it for the comparison, because the site result is what these methods replace.

What callers notice is that the available times can now be null after a real switch, where they used to be a stale list. The field is already nullable, so that is a state they should handle as not loaded yet. A caller that loads times for the new site before storing that site over an old one would lose them; that order is probably rare, but it still has to be checked. Nothing changes in what is saved, as the field's own comment says it is never saved. Both that comment and the one on setStateFromCart need to mention the new clearing.

Tests should pin the switches first: site 7 to 9, site 7 to null, and mode 1 to 2 each leave null. They should then confirm that the list survives the same site in a new result, the same mode again, and a first site or mode. For carts, one case should differ only in site, one only in mode, and one should match both. A sequence from site 7 through null to site 9 is worth its own case.

@@ -27,7 +27,9 @@
 
     /**
      * This is exposed as a plain JVM field and kept outside OrderSetupState, so it is never saved;
-     * reset sets it back to null.
+     * reset sets it back to null. The times belong to the site and order mode they were loaded for,
+     * so setSiteResult, setOrderMode and setStateFromCart also set it back to null when they
+     * replace a known site or mode with a different one.
      */
     @JvmField var availableTimes: List<NoloOrderTimeGroup>? = null
 
@@ -77,6 +79,24 @@
 
     override fun setAvailableTimes(times: List<NoloOrderTimeGroup>?) {
         availableTimes = times
+    }
+
+    /**
+     * This must be called before the new values are stored, as it compares them with the current
+     * ones. Sites are compared by id, so a fresh result for the same site keeps the times. Filling
+     * in a site or mode that was still unset (null or -1) keeps them too, while going back to unset
+     * clears them. For example, site 7 to site 9 clears, null to site 7 keeps, site 7 to null
+     * clears.
+     */
+    private fun clearTimesIfSetupChanges(newSiteResult: NoloSiteResult?, newOrderMode: Int) {
+        val current = state as OrderSetupState
+        val currentSiteId = current.siteResult?.site?.id
+        val siteChanges = currentSiteId != null && currentSiteId != newSiteResult?.site?.id
+        val modeChanges = current.orderMode != -1 && current.orderMode != newOrderMode
+
+        if (siteChanges || modeChanges) {
+            availableTimes = null
+        }
     }
 
     override fun setIsAutoSelection(isAutoSelection: Boolean) {
@@ -143,6 +163,7 @@
     }
 
     override fun setOrderMode(orderMode: Int) {
+        clearTimesIfSetupChanges(getSiteResult(), orderMode)
         (state as OrderSetupState).orderMode = orderMode
         saveStateToPersistence()
     }
@@ -189,6 +210,7 @@
     override fun getSelectedSiteId() = (state as OrderSetupState).selectedSiteId
 
     override fun setSiteResult(siteResult: NoloSiteResult?) {
+        clearTimesIfSetupChanges(siteResult, getOrderMode())
         (state as OrderSetupState).siteResult = siteResult
         saveStateToPersistence()
     }
@@ -197,9 +219,12 @@
 
     /**
      * The menu time is set to the cart's promise time; the selected site id, order source,
-     * deep-link data, historical order and auto-selection flag keep their current values.
+     * deep-link data, historical order and auto-selection flag keep their current values. The
+     * available times are kept only if the cart does not replace a known site or order mode with a
+     * different one.
      */
     override fun setStateFromCart(cart: Cart) {
+        clearTimesIfSetupChanges(cart.siteResult, cart.orderMode)
         (state as OrderSetupState).siteResult = cart.siteResult
         (state as OrderSetupState).orderMode = cart.orderMode
         (state as OrderSetupState).deliveryLocation = cart.deliveryLocation
